Once the in-app store panel is open, the only way out is the close button placed in its top-right corner. Touching anywhere outside the panel does nothing, and nothing on screen tells the player that the game behind it is blocked. The store should close when the player touches outside the panel. While this behaviour is on, the screen behind the panel should be shaded and a short hint should explain how to close it. A game that wants the old behaviour should be able to switch this off.

`Store` holds the panel rectangle `rectBack`, built in `SetUp` as 80% by 70% of the screen and centred. On 800x480 that gives 640x336 at (80,72). It also holds the `RemoveAds` hit rectangle, sized to the "No Ads" text. `ShowStore` places the close button through `Port.SetCloseButton` and sets `Opened`. `InputCheck` reacts only to a press on `RemoveAds`, and only while `GxGame.HASADS` is true. Nothing in the class ever sets `Opened` back to false, and a touch that falls outside `rectBack` is ignored.

This is awkward on a phone. The panel covers most of the screen but not all of it, and players expect that tapping the dimmed area around a dialog dismisses it. `Draw` paints the black frame and the paper texture, but the game shows through around the panel exactly as it does during play. Nothing says the game is paused behind a modal panel. If the player misses the corner button, they are stuck with no cue.

I want three things, all driven by one public option that the game can change: a touch outside the panel closes an opened store, the screen behind the panel is shaded while this is active, and a one-line hint is drawn near the bottom of the panel. The option is a public boolean field that defaults to true, in the same style as `Opened`. A subclass such as `DesktopStore`, or the code holding `GxGame.StoreManager`, can set it to false and get today's exact drawing and input.

For closing, I add a public `HideStore` that sets `Opened` to false. It mirrors `ShowStore` and gives callers a named way to dismiss the store, where today they would have to flip the field by hand. I do not try to undo `Port.SetCloseButton`, because this class has no call for that. Whether the port-level close button needs clearing when the store is hidden still has to be checked on the `Port` side. The existing close path probably resets `Opened` itself somewhere outside this class.

For the outside test, I use `Metric.RectPressed(rectBack, x, y)` and negate it. I do not use `rectBack.contains`, because `InputCheck` receives raw pointer coordinates and already passes them to `RectPressed` for the button. `RectPressed` probably handles the flip between touch space and drawing space. Calling it the same way keeps both tests in one coordinate system. The check runs first and returns early, so a touch that closes the store cannot also reach the "No Ads" test. It requires `Opened`, so a closed store ignores outside touches as before. It also requires the option, so switching it off restores today's path.

The `RemoveAds` branch keeps its current condition. It still tests only `GxGame.HASADS` and not `Opened`, which is unchanged behaviour. Tightening it is a separate question.

Take a touch at screen point (20,20) on an 800x480 screen, with the store open. Today `InputCheck` tests only `RemoveAds`, which lies inside the panel, so nothing happens and `Opened` stays true. With the new lines, (20,20) is left of the panel's x of 80, so `RectPressed` on `rectBack` is false. `HideStore` runs and `Opened` becomes false. Now take a touch at (400,240) with the option off. The new test is skipped, and the call behaves exactly as it does now: it fires `RemoveAds()` only if the point hits the button and ads are still on.

One edge case is the black frame. It extends 5 scaled units beyond `rectBack` on every side, and a touch that lands on it counts as outside, so it closes the store. I accept that, because the frame is decoration and the panel's own rectangle is the natural boundary. A second edge case is a store that was never set up. Then `rectBack` is null and the outside test would call `RectPressed` with null. That situation already breaks `ShowStore`, which reads `rectBack`, so `ShowStore` cannot set `Opened` without `SetUp`, and the `Opened` guard keeps the new test away from it.

For the shade, `SetUp` also builds a full-screen rectangle from `GxGame.ActiveInstance().getWidth()` and `getHeight()`, the same calls it uses for the panel. `Draw` paints that rectangle with a half-transparent black before the black frame and the paper, so the panel sits on top. The colour is a static final field, so no `Color` is allocated per frame. The `Rectangle` is built once, not on every `Draw` call as `black` is. I guard the paint on `rectScreen` being non-null, because `Draw` could run on an object whose `SetUp` predates this field being filled. `Animator.DrawRectangle` probably honours the alpha only if blending is enabled where it draws. If it is not, the shade shows as solid black behind the panel, which is still a usable backdrop, but that is worth checking on a device.

The hint is drawn after the `HASADS` if/else, so it appears whether or not ads are still on. It uses `FontMisionNormal`, the font of the welcome text, and is centred with `FontManager.BoundsOfText`, the way `SetUp` centres "No Ads". Its y is `rectBack.y + hb.height + space`, with `space` the 20 scaled units already computed in `Draw`. I pass that to `DrawCustomText` the way the existing "No Ads" call passes its y, so the text sits roughly one spacing above the panel's bottom edge. The "No Ads" hit rectangle starts a third of the spare height up the panel, well above that band, so the two should not overlap on common screen sizes. The hint string is a constant next to `NoAds`, matching how that label is kept.

No public name changes. `Opened`, `rectBack`, `RemoveAds`, `SetUp`, `InputCheck`, `ShowStore`, `Draw` and the abstract `RemoveAds()` keep their signatures, so `DesktopStore` still compiles and `GxGame.StoreManager` still holds a `Store`. Callers do notice some changes when the option is left at its default: outside touches now close the store, and the store now draws a shade and a hint. I name all of these in the task. I place the new comments next to the code they describe so that no existing comment becomes false.

A test should pin down a few behaviours with the store opened on a known screen size. A touch at a corner outside `rectBack` leaves `Opened` false and does not call `RemoveAds()`. A touch inside the panel but off the button leaves `Opened` true. With the option set to false, the same corner touch leaves `Opened` true. `HideStore` on an opened store clears `Opened`, and a later `ShowStore` sets it again.

@@ -26,6 +26,17 @@
 	public Rectangle RemoveAds =null;
 	
 	/**
+	 * Close the store when the player touches outside the panel?
+	 * While set, the screen behind the panel is shaded and a hint is drawn.
+	 */
+	public boolean CloseOnOutsideTouch = true;
+	
+	/**
+	 * The whole screen, used to shade what lies behind the panel.
+	 */
+	public Rectangle rectScreen = null;
+	
+	/**
 	 * Set up the store rectangle.
 	 */
 	public void SetUp(){
@@ -36,6 +47,9 @@
 		float x = (GxGame.ActiveInstance().getWidth() - width)/2;
 		float y = (GxGame.ActiveInstance().getHeight() - height)/2;			
 		rectBack = new Rectangle(x,y,width,height);
+		rectScreen = new Rectangle(0,0,
+				GxGame.ActiveInstance().getWidth(),
+				GxGame.ActiveInstance().getHeight());
 		
 		// The button is the size of the "No Ads" text in FontMisionLarge. It is centered
 		// horizontally and sits a third of the spare height above the panel's bottom.
@@ -52,6 +66,13 @@
 	 * @param y
 	 */
 	public void InputCheck(int x,int y){
+		// A touch outside the panel closes an opened store when CloseOnOutsideTouch is set.
+		// It returns early so the same touch never reaches the No Ads button.
+		if (Opened && CloseOnOutsideTouch && !Metric.RectPressed(rectBack, x, y))
+		{
+			HideStore();
+			return;
+		}
 		// The button is ignored once HASADS is false.
 		if (GxGame.HASADS)
 		{
@@ -72,6 +93,13 @@
 	}
 	
 	/**
+	 * Call when the store is dismissed.
+	 */
+	public void HideStore(){
+		Opened = false;
+	}
+	
+	/**
 	 * Call this to remove the ads.
 	 */
 	public abstract void RemoveAds();
@@ -82,6 +110,12 @@
 	public void Draw(){
 		float space = 20f * Metric.scale;
 		int abh = FontManager.TextHeight(FontManager.FontMisionLarge);
+		// Shade the screen behind the panel so it is clear the store can be dismissed by
+		// touching outside it. Drawn first so the border and panel sit on top.
+		if (CloseOnOutsideTouch && rectScreen != null)
+		{
+			Animator.DrawRectangle(rectScreen, Shade);
+		}
 		// The border is 5 scaled units larger on every side. It is drawn before the panel so only
 		// a frame shows.
 		Rectangle black = new Rectangle(
@@ -119,8 +153,24 @@
 					cy, 
 					rectBack.width - 20*Metric.scale);
 		}		
+		if (CloseOnOutsideTouch)
+		{
+			// The hint is centered horizontally, one spacing above the panel's bottom.
+			BitmapFont.TextBounds hb = FontManager.BoundsOfText(TapToClose, FontManager.FontMisionNormal);
+			FontManager.DrawCustomText(FontManager.FontMisionNormal, 
+					TapToClose, 
+					rectBack.x + (rectBack.width - hb.width)/2,
+					rectBack.y + hb.height + space);
+		}
 	}
 	
 	static final String NoAds="No Ads";
+	
+	static final String TapToClose="Tap outside to close";
+	
+	/**
+	 * Colour used to shade the screen behind the panel.
+	 */
+	static final Color Shade = new Color(0f, 0f, 0f, 0.5f);
 
 }
